Tapping a child row can report a position that no longer matches the list the adapter shows. The row remembers the position it had at its last bind. After the list is replaced, and before the rows are laid out again, a tap still reports that old position. That can be past the end of the new, shorter list, or point at a different child.

Taps should always report the row's position in the current list. A tap on a row whose position cannot be determined yet, or that falls outside the list, should be ignored.

Today the adapter records where a row sits by writing the bind position into the row view's tag in onBindViewHolder. The holder's onClick reads that tag back with a cast to int and hands it to clickListener.onChildInformationItemClick. The tag is only refreshed when a row is rebound. So the reported position is whatever was true at the last bind, not what is true at the moment of the tap.

The gap opens in updateList. It swaps childInformationList and calls notifyDataSetChanged. RecyclerView marks every attached holder as invalid and only rebinds them on the next layout pass. Until that pass runs, the old rows are still on screen, still clickable and still tagged with their old positions. Take a list of five children replaced by a list of two. If the user taps the row that showed the fifth child before the relayout, the tag still says 4. The listener receives 4 and, as the existing comment in onClick says, indexes the same list the adapter holds. That list now has two entries, so index 4 is out of range, and the tap most likely ends in an IndexOutOfBoundsException in the activity. If the new list is longer or reordered, the index stays in range but names the wrong child, which is worse because nothing fails.

RecyclerView already knows where each holder belongs, so I do not need a second copy of that position. getAdapterPosition() returns the holder's position with any pending adapter changes taken into account. It returns RecyclerView.NO_POSITION when the holder has been invalidated and not yet rebound, which is exactly the state after notifyDataSetChanged. Reading it inside onClick gives the correct answer at tap time. The case where no correct answer exists becomes explicit, and the click handler can simply ignore that tap. I prefer that to guessing. A dropped tap on a row that is about to be redrawn is harmless. Opening the wrong child's record is not.

One alternative would be to keep the tag but also call setTag in updateList for every visible holder. The adapter has no handle on its attached holders, and that would duplicate what RecyclerView does. Another would be to pass the ChildInformation record instead of the index. That would change the listener interface, which the hosting activity implements, so it is out of scope. The activity keeps receiving an int position exactly as before.

With the position coming from the holder, the setTag call in onBindViewHolder and the comment above it lose their purpose, so both go. I leave a short note in their place saying that no position is stored on the row. Binding the two text views stays as it is. The header comment at the top of the class describes the tag round trip. It would become false, so it has to be rewritten to say that taps are resolved to the current adapter position and that unresolved or out-of-range taps are ignored. I also add a brief comment in updateList, since that is where the window of pending positions begins.

I am also adding a bounds check against childInformationList.size() in onClick, alongside the NO_POSITION test. getAdapterPosition should stay within the adapter's own item count. But the adapter holds whatever list reference the caller handed it, and the activity passes its own childInformationList into both the constructor and updateList. So the activity probably mutates that shared list before calling updateList. The check costs nothing and keeps a tap from ever producing an index the listener cannot use. The check is for a position at or past the list's size, or below zero, which covers NO_POSITION as well. I still test NO_POSITION by name so the intent is readable.

Back to the example. Under the present code, five rows replaced by two and a tap on the old fifth row before relayout reports 4. Under the new code, getAdapterPosition returns NO_POSITION, so nothing is reported. After the relayout, the rows show the two new children. A tap on the second row reports 1 under both versions, because the rebind would have set the tag to 1 as well. Ordinary taps when no update is pending behave exactly as before: the first row reports 0, the third reports 2.

A test should pin down three things. First, a tap on a freshly bound row reports its position. Second, a tap after updateList but before layout reports nothing. Third, after layout, a tap reports positions that index correctly into the new list, including when the new list is shorter than the old one. A test holding the list of five then two described above covers all three. Nothing outside the holder's click handling and the bind changes. The constructor's cast of the context to the listener, onCreateViewHolder and getItemCount stay as they are.

@@ -2,9 +2,11 @@
  * Shows a list of child records as rows holding a serial number and the child's name, and passes
  * row taps back to the hosting context as list positions. The constructor casts the context to
  * ChildInformationOverallClickListener, so a context that does not implement it fails there with a
- * ClassCastException. Each bind writes the row's position into the row view's tag, and the
- * holder's click handler reads that tag back and hands it to the listener. updateList swaps the
- * whole backing list and redraws every row.
+ * ClassCastException. A tap is resolved to the holder's current adapter position at the moment
+ * of the tap, not to the position the row had when it was last bound. Taps on a row whose
+ * position is still pending (for example right after updateList, before the next layout pass)
+ * or that falls outside the current list are ignored instead of being passed on. updateList
+ * swaps the whole backing list and redraws every row.
  */
 package oosc.bihar.com.bihargovt.classes;
 
@@ -44,9 +46,8 @@
     public void onBindViewHolder(@NonNull ChildInformationHolder holder, int position) {
         holder.snoTv.setText(childInformationList.get(position).getSno());
         holder.childNameTv.setText(childInformationList.get(position).getNameOfChild());
-        // The position is boxed into an Integer tag, and a recycled row gets a new tag on each
-        // rebind, so a tap reports the position from the latest bind.
-        holder.itemView.setTag(position);
+        // No position is stored on the row: the holder asks for its adapter position when tapped,
+        // so a row that has not been rebound yet cannot report a stale index.
     }
 
     @Override
@@ -55,6 +56,8 @@
     }
 
     public void updateList(List<ChildInformation> childInformationList){
+        // Until the next layout pass every visible row has no valid adapter position, so taps in
+        // that window are dropped rather than reported against the new list.
         this.childInformationList = childInformationList;
         notifyDataSetChanged();
     }
@@ -72,9 +75,19 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row is invalidated (e.g. after updateList) and not yet rebound, so there is no
+            // position that matches what the list now holds.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Never hand out an index the listener cannot use on the current list.
+            if (position < 0 || position >= childInformationList.size()) {
+                return;
+            }
             // Only the position is passed, not the record, so the listener must index the same
             // list this adapter holds.
-            clickListener.onChildInformationItemClick((int)itemView.getTag());
+            clickListener.onChildInformationItemClick(position);
         }
     }
 }
